Looking up a province's municipalities only works when the caller passes the province name spelled exactly as in provincias.txt, case and accents included. A name typed or stored as "cordoba" or "CÓRDOBA" silently finds nothing. The result is an empty province code and an empty municipality list, with no hint of what went wrong.

Callers should be able to ask for a lenient lookup that ignores case, accents and surrounding spaces. After such a lookup they should be able to learn the province's canonical spelling. The existing exact lookup must keep behaving as it does today.

Today the two-argument constructor loads every province and every municipality, then walks `listprovincias` comparing `provincia.equals(listprovincias.get(i).getN_provincia())`. On the first hit it stores the trimmed `getCod_provincia()` in `cod_prov` and breaks. It then collects every municipality whose `getCodProvincia()` equals that code. The comparison is a plain `String.equals`, so any difference in case, accent or stray whitespace means no province matches. `cod_prov` then stays at its initial empty string, and the second loop compares "" against each municipality's province code and collects nothing.

Province names in Spain are full of accented letters: Córdoba, Cáceres, Málaga, Ávila, and names with ñ. Values that reach this class come from spinners today, but they may also come from saved records or from text a user typed. Any of those can easily carry a different case or have lost the accents. The failure is silent. The caller only sees an empty list, which looks the same as "this province has no municipalities".

I want an opt-in lenient mode rather than a change to the existing behaviour. The fragment and the test both rely on the current two-argument constructor. The test pins down that "Atlántida" gives an empty code, and nothing there asks for looser matching. So I keep `CargarMunicipios(String, Context)` with exactly its present semantics and add a constructor that takes a boolean `ignorarMayusculasYAcentos`. The two-argument form delegates to it with `false`. In the strict path the comparison stays `buscada.equals(candidata)`, which is the very same call as before. The first match still wins, and a null `provincia` still throws the same way it does now.

The shape of the option follows what the code already offers. Another route would be a setter followed by a re-run of the lookup. But the lookup happens entirely in the constructor, and the class has no method to redo it. Putting the option on the constructor keeps the object immutable after construction, as it is now. A separate static search method would also be possible, but it would duplicate the loading and the municipality filtering. A constructor flag reuses both.

For the lenient comparison I normalise both sides the same way. I trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the regex class `\p{M}`, and lowercase with `Locale.ROOT`. NFD splits "ó" into "o" plus a combining acute accent, and "ñ" into "n" plus a combining tilde, so removing marks leaves the base letter. I use `Locale.ROOT` so the result does not depend on the device language. With a Turkish default locale, for example, "I" would lowercase differently. Both `Normalizer` and `Locale` come from the standard library, so the only new imports are those two.

A caller who matched leniently usually needs the real spelling afterwards. It can select the right entry in a spinner of `getProvincias()`, or store a clean value. So I record the matched entry's `getN_provincia()` in a new field next to `cod_prov`, initialised to "" in the same way. I expose it through `getNombreProvincia()`. When nothing matches it stays empty, just as `getCodigoProvincia()` does. This getter is new, so no existing caller is affected.

Take the input "cordoba". Under the present lines, "cordoba".equals("Córdoba") is false for every province. `getCodigoProvincia()` returns "" and `getMunicipioFromProvincia()` returns an empty list. Under the new lines with the flag set, "cordoba" normalises to "cordoba". "Córdoba" goes through NFD to "Co" plus a combining accent plus "rdoba". Stripping the mark gives "Cordoba", and lowercasing gives "cordoba". They are equal, so the code becomes "14", as the existing test expects for the exact name. The name becomes "Córdoba", and the municipalities are the same ones the exact lookup returns. Without the flag, "cordoba" still yields "".

Now take " CÓRDOBA ". With the flag, trimming removes the spaces, NFD and mark removal give "CORDOBA", and lowercasing gives "cordoba", which matches. "Atlántida" with the flag normalises to "atlantida". That matches no province, so the code and the name both stay "", which is the same outcome the strict path gives today.

Edge cases. If two file entries normalise to the same string, the loop still breaks on the first, consistent with the existing "first matching province wins" comment, which stays true. If a province entry's name is null, the strict path gives false, as `equals(null)` does today. The lenient path checks for null explicitly before normalising, so it also gives false. A null search value throws a NullPointerException in both modes, as it does now. I am not adding a null guard, because that would change present behaviour the task does not touch. Names from the file are taken from a line that `getListProvincias` trims before splitting, and the name is probably the last field, so a trailing carriage return should not reach the comparison. Trimming inside the normaliser covers the search side anyway.

The lenient mode deliberately does not handle genuinely different names. "La Coruña" against "A Coruña" still differs after normalisation, and so do bilingual variants. That would need an alias table, which is a separate concern from spelling tolerance. Punctuation and internal spacing are also left alone, because only leading and trailing spaces are trimmed.

Nothing else in the class needs to change. The municipality filtering compares codes, not names, so it works unchanged once `cod_prov` is set. The asset loading, the header skipping and the error swallowing are untouched. The existing Javadoc on the two-argument constructor remains accurate because that constructor still matches exactly. The new constructor gets its own comment describing both modes and the empty result.

A test should pin down several things. With the flag, "cordoba", "CÓRDOBA" and " córdoba " all give code "14" and name "Córdoba". The municipality list for "cordoba" with the flag equals the one for the exact "Córdoba". Without the flag, "cordoba" still gives an empty code, an empty name and an empty list. "Atlántida" gives an empty code and an empty name in both modes.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads provinces and municipalities from the semicolon-separated assets provincias.txt and
@@ -22,6 +24,7 @@
     List<Provincia> listProvincias = new ArrayList<>();
     private List<Municipios> list_municipios_fromprov = new ArrayList<>();
     private String cod_prov = "";
+    private String n_prov = "";
     String resultado_consulta;
     String delimeter = ";";
 
@@ -42,6 +45,17 @@
      */
     public      CargarMunicipios (String provincia,Context context){
 
+        this(provincia, context, false);
+    }
+
+    /**
+     * With ignorarMayusculasYAcentos the province name is compared ignoring case, accents and
+     * surrounding spaces, so "cordoba" or " CÓRDOBA " find "Córdoba". Without it the name must
+     * match exactly, case included. If no name matches, the code and the name stay empty and
+     * getCodigoProvincia and getNombreProvincia return them as is.
+     */
+    public      CargarMunicipios (String provincia,Context context, boolean ignorarMayusculasYAcentos){
+
         // obtener provincias
         listprovincias = getListProvincias (context);
 
@@ -52,9 +66,10 @@
         //Obtener codigo provincia matchando nombre provincia seleccionado en activity login de target_provincia
         for (int i = 0; i < listprovincias.size(); i++){
 
-            if (provincia.equals(listprovincias.get(i).getN_provincia())){
+            if (coincideProvincia(provincia, listprovincias.get(i).getN_provincia(), ignorarMayusculasYAcentos)){
 
                 cod_prov = listprovincias.get(i).getCod_provincia().trim();
+                n_prov = listprovincias.get(i).getN_provincia();
                 // The first matching province wins.
                 break;
             }
@@ -79,6 +94,14 @@
         return cod_prov;
     }
 
+    /**
+     * Name of the matched province as written in provincias.txt, or empty when nothing matched.
+     * Useful when the lookup ignored case or accents and the canonical spelling is needed.
+     */
+    public String getNombreProvincia (){
+        return n_prov;
+    }
+
     public List<Municipios> getMunicipioFromProvincia(){
 
         return list_municipios_fromprov;
@@ -102,6 +125,25 @@
     }
 
 
+
+    // compara nombres de provincia, exacto o ignorando mayusculas, acentos y espacios
+    private boolean coincideProvincia (String buscada, String candidata, boolean ignorarMayusculasYAcentos){
+
+        if (!ignorarMayusculasYAcentos){
+            return buscada.equals(candidata);
+        }
+        if (candidata == null){
+            return false;
+        }
+        return normalizarNombre(buscada).equals(normalizarNombre(candidata));
+    }
+
+    private String normalizarNombre (String nombre){
+
+        // descompone letras acentuadas (ó -> o + acento) y elimina las marcas diacriticas
+        String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 
     //cargar  provincias desde el asset provincias.txt
     private List<Provincia> getListProvincias(Context context) {
